The logistics response carries, for both the buyer shipment and the seller shipment, the carrier name and code, the tracking number, the check flag, the state and status strings and the carrier's own message. Today none of these values can be read. The fields are private and only the tracking list has a getter, so screens that show a shipment can display its trace but not which carrier or number it belongs to. Make all of these values readable for both shipments in the same way. Buyer and seller must stay distinct types, and existing uses of the tracking lists must keep working.

Each of the two nested shipment classes, BuyerBean and SellerBean, declares the same eleven private fields: com, comCode, companyState, condition, expressMessage, ischeck, message, nu, state, status and data. Each class exposes exactly one of them, getData(), which returns the LogisticsSubBean list. The other ten fields are filled when the response is parsed, but nothing outside the class can reach them. The header comment describes each shipment as "with carrier and status strings", which makes them sound usable. In practice they are dead weight. The two field blocks are also copied one for one, so exposing the values would mean writing twenty identical getters, ten per class, and keeping them in step from then on.

Most activities that work with these types already reach for a shipment. Each of those calls getBuyer() or getSeller() and holds the result as a BuyerBean or SellerBean local. The natural next need on such a screen is to show the carrier and the tracking number beside the trace. That is exactly what is blocked now.

I want one place that declares the shared shipment fields and their read accessors. BuyerBean and SellerBean should inherit from it. I am adding an abstract static nested class, ShipmentBean, inside DataBeanXX. It holds the eleven fields and a getter for each. The two existing classes become empty subclasses of it. Their names, their nesting under DataBeanXX and their distinct identities stay as they are. A BuyerBean still cannot be passed where a SellerBean is expected, because neither is a subtype of the other. The Javadoc that says so stays true, and I extend it to mention the shared base. Every caller that declares a LogisticsInFormaBean.DataBeanXX.SellerBean or a BuyerBean local still compiles. getData() on either type still returns the same list, now inherited instead of declared.

I considered keeping the two classes separate and adding getters to each. That doubles the code and repeats the duplication that caused the problem. I also considered merging the two into one type and typing getBuyer() and getSeller() to it. That would break every caller that names the nested types explicitly, and it would lose the type separation the comment deliberately documents. A shared abstract parent keeps both properties and writes the accessors once. I make it abstract because it has no meaning on its own; only buyer and seller shipments appear in the response.

Moving the fields into a superclass needs a parsing check. The API interface returns an Observable of this bean, so the response is probably deserialized reflectively, most likely by Gson. Gson collects declared fields up the class hierarchy, including private ones in superclasses, so fields in ShipmentBean still bind from the buyer and seller JSON objects. Gson also refuses a class whose hierarchy declares the same JSON field name twice. For that reason the subclasses must not keep their own copies of the fields; they have to be removed from both, not merely hidden. The JSON keys do not change because the field names do not change, so the server contract is untouched. The outer LogisticsInFormaBean also has a field called message, but it belongs to an unrelated class, so there is no clash.

The getters return values as they are stored. Strings stay strings, and state, status and ischeck are not converted to numbers or booleans. What those codes mean is defined by the backend, and guessing an enum here would break the day a new value appears. A missing key still gives null, exactly as the field holds today. getData() still returns the stored list without copying, as the header comment promises. The three traces therefore stay independent: the buyer list, the seller list and the top-level DataBeanXX list are still separate fields on separate objects.

Take a buyer object of {"com":"sample","nu":"123","state":"3","data":[]}. Under the present lines, getBuyer().getData() gives an empty list, and there is no way to get "sample", "123" or "3". Under the new lines, getBuyer().getCom() returns "sample", getNu() returns "123" and getState() returns "3", while getData() still gives the same empty list. A seller object with no status key gives null from getSeller().getStatus() and does not fail.

The naming follows the fields literally: getCom, getComCode, getCompanyState, getCondition, getExpressMessage, getIscheck, getMessage, getNu, getState, getStatus. I keep the abbreviations as they stand rather than inventing friendlier names, because the field names are what the JSON binds to and what anyone cross-checking the API will search for. The getters go in the same three-line style as the rest of the file, with the same indentation.

The header comment currently says only that each shipment holds carrier and status strings. I extend it to say that both shipment types share a base that exposes those strings, so the description matches the code. The rest of the comment, about picking a trace through the three getData() calls, stays accurate.

A test should deserialize a small response with a buyer and a seller that carry different values. It should assert that each getter on each side returns its own value, and that getBuyer().getData(), getSeller().getData() and getData() are three distinct lists. It should also assert that parsing does not throw over duplicate field names, which guards against someone later reintroducing a field in a subclass. Finally, it should check that neither BuyerBean.class.isAssignableFrom(SellerBean.class) nor the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a logistics information response. DataBeanXX groups a buyer shipment and a seller
  * shipment, each with carrier and status strings and its own list of LogisticsSubBean tracking
- * entries. At the top level it also holds a third LogisticsSubBean list plus the identification
+ * entries. Both shipment types extend ShipmentBean, which exposes those strings through getters.
+ * At the top level it also holds a third LogisticsSubBean list plus the identification
  * time, status and handler name. A caller picks the trace it needs through getBuyer().getData(),
  * getSeller().getData() or getData(); all three are independent lists returned without copying.
  */
@@ -52,10 +53,10 @@
         }
 
         /**
-         * BuyerBean and SellerBean declare the same fields but are distinct types, so one cannot
-         * be passed where the other is expected.
+         * Fields shared by a buyer or seller shipment: carrier, tracking number, state strings
+         * and the tracking entries, all exposed read-only as parsed.
          */
-        public static class BuyerBean {
+        public abstract static class ShipmentBean {
             private String com;
             private String comCode;
             private String companyState;
@@ -68,27 +69,59 @@
             private String status;
             private List<LogisticsSubBean> data;
 
+            public String getCom() {
+                return com;
+            }
+
+            public String getComCode() {
+                return comCode;
+            }
+
+            public String getCompanyState() {
+                return companyState;
+            }
+
+            public String getCondition() {
+                return condition;
+            }
+
+            public String getExpressMessage() {
+                return expressMessage;
+            }
+
+            public String getIscheck() {
+                return ischeck;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getNu() {
+                return nu;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
             public List<LogisticsSubBean> getData() {
                 return data;
             }
         }
 
-        public static class SellerBean {
-            private String com;
-            private String comCode;
-            private String companyState;
-            private String condition;
-            private String expressMessage;
-            private String ischeck;
-            private String message;
-            private String nu;
-            private String state;
-            private String status;
-            private List<LogisticsSubBean> data;
+        /**
+         * BuyerBean and SellerBean share their fields through ShipmentBean but are distinct
+         * types, so one cannot be passed where the other is expected.
+         */
+        public static class BuyerBean extends ShipmentBean {
+        }
 
-            public List<LogisticsSubBean> getData() {
-                return data;
-            }
+        public static class SellerBean extends ShipmentBean {
         }
     }
 }
